The publications list test only checks half of the list. It never opens the first row, the root publication, so nothing shows that each row opens its own library rather than whichever one was loaded last. It never checks that the rows come in the order of Publicaciones.csv, each exactly once. The final check that the copied files are gone after Resetear could pass even if nothing had been copied. The single-publication case also never confirms that the library shown is the root one. All of these should be pinned down.

The first test opens the sample publications project and waits until both "Publicacion raiz" and "Publicacion uno" are shown. It then taps the second row, waits for "Revista uno", uses the back arrow beside the side-menu button, and runs the Reset dialog twice: once with Cancelar and once with Resetear. It ends by asserting that `fileOrigen` is cleared and that `.cn1/es/1/IMGPubli.png` no longer exists. The second test trims Publicaciones.csv to its first line and expects the library ("Revista raiz") to open straight away, without the "Publicaciones" list.

Several things that follow from the list's own job are never checked. The first row is never tapped. If the app kept the library of whichever publication was opened first, or mapped every row to publication 1, the current test would still pass. It only looks for "Revista uno" after tapping "Publicacion uno", and it does not check that the previous library's content has gone. A check that rows lead to their own libraries needs both rows, one after the other, and each library must be checked for the presence of its own magazine and the absence of the other's.

The order and number of rows are not checked either. The wait condition is `shows(...)` on both titles, which holds whether the rows are reversed or whether a row appears twice because, for example, the CSV header or a trailing line becomes an extra entry. I want the texts of the SpanLabels on the current form in layout order. The root title must come before "Publicacion uno", and each title must occur exactly once. `Collections.frequency` on the collected list covers the second point without needing to know the row container's exact structure.

The last assertion after Resetear is weaker than it looks. `assertFalse(new File(AppHarness.home, ".cn1/es/1/IMGPubli.png").exists())` only shows something if the file existed before. Nothing in the test says it did. If copying were broken, the reset test would pass vacuously. The natural place to establish it is right after Cancelar. At that point the test already asserts that the saved source is kept, and the comment promises that Cancelar keeps things as they were. Publication 1 has been opened by then, so its image has probably been copied. Asserting `exists()` there turns the later `assertFalse` into a real before-and-after check. The comment has to mention the copied files too.

To collect the texts, I add a sibling to `first`: a recursive walk that returns every matching component rather than the first one. Like `first`, it does not descend into a component that already matches. That matters because SpanLabel is itself a Container. I keep `first`, `row` and `hamburger` exactly as they are, because other tests call them directly with the same signatures and rely on their return types. The new `titles()` wraps the walk in `AppHarness.edt`, as the other helpers do, so the component tree is read on the EDT.

The back-arrow expression `(Button) hamburger().getParent().getComponentAt(1)` is now needed twice in this test, once after each library. I move it into a small `back()` helper that taps it. Another test still spells the expression inline, and that keeps working because `hamburger()` does not change. I leave that test alone.

For the root row, the sequence is: tap `row("Publicacion raiz")`, wait up to 30000 ms for "Revista raiz", assert that "Publicaciones" and "Revista uno" are not shown, go back, and wait for both titles again. After that the existing step for "Publicacion uno" runs. It gains an assertion that "Revista raiz" is gone once "Revista uno" appears. Together these two steps show that switching rows really switches libraries.

Take the sample as it stands. Under the present lines, the test taps only "Publicacion uno". If the app opened export/es/ for every row, the library would show "Revista raiz", the wait for "Revista uno" would time out, and the bug would be caught. If instead the app always opened export/es/1/, "Revista uno" would appear and the test would pass, even though tapping the root row would then be wrong. With the new lines, the root step waits for "Revista raiz". If it sees "Revista uno", that fails, so both mappings are covered.

A second example is a list that shows "Publicacion uno" above "Publicacion raiz". Today the wait passes, because both titles are shown. With the new lines, `titles.indexOf("Publicacion raiz")` is greater than the index of "Publicacion uno", so the ordering assertion fails. A duplicated root row gives a frequency of 2 and fails the `assertEquals(1, ...)`.

For the single-publication case, the CSV keeps only line 0, which is the root row. The test already waits for "Revista raiz" and asserts that "Publicaciones" is absent. I add two checks: "Publicacion uno" must not be shown, and neither must "Revista uno". That means no leftover list row and no library from the dropped row, so the shortcut provably uses the one remaining publication.

There are some edge cases. The root library might conceivably list magazines of other publications, which would make the "Revista uno" absence check wrong. The sample's libraries are keyed by their own folders, export/es/ versus export/es/1/, so that is probably not the case, but it is the assumption to watch. The method order stays a_ then b_, and a_ still ends on the entry screen after Resetear. b_ still starts from there, so the class comment stays true. The timeouts reuse the values the test already uses: 30000 ms for a library to load and 10000 ms for returning to the list.

The new imports are `ArrayList`, `Collections` and `List` from java.util, plus the static `assertEquals` from JUnit's Assert, whose other methods the file already uses for its other assertions. No check is dropped or loosened. The back-arrow tap only moves into a helper, and every existing wait and assertion keeps its text and limits.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,6 +21,7 @@
 import org.junit.rules.Timeout;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +44,37 @@
         AppHarness.openLocalProject(AppHarness.sample("publications/project.xml"));
         AppHarness.waitFor("the list", 30000, () -> AppHarness.shows("Publicacion raiz") && AppHarness.shows("Publicacion uno"));
 
-        // Picking the second row opens the library of publication 1 (export/es/1/).
+        // Rows follow Publicaciones.csv, each once: the root publication first, then publication 1.
+        List<String> titles = titles();
+        assertTrue(titles.indexOf("Publicacion raiz") >= 0 && titles.indexOf("Publicacion raiz") < titles.indexOf("Publicacion uno"));
+        assertEquals(1, Collections.frequency(titles, "Publicacion raiz"));
+        assertEquals(1, Collections.frequency(titles, "Publicacion uno"));
+
+        // Picking the first row opens the library of the root publication (export/es/), not that of publication 1.
+        AppHarness.tap(row("Publicacion raiz"));
+        AppHarness.waitFor("the root library", 30000, () -> AppHarness.shows("Revista raiz"));
+        assertFalse(AppHarness.shows("Publicaciones"));
+        assertFalse(AppHarness.shows("Revista uno"));
+        back();
+        AppHarness.waitFor("the list from the root library", 10000, () -> AppHarness.shows("Publicacion raiz") && AppHarness.shows("Publicacion uno"));
+
+        // Picking the second row opens the library of publication 1 (export/es/1/) in place of the root one.
         AppHarness.tap(row("Publicacion uno"));
         AppHarness.waitFor("its library", 30000, () -> AppHarness.shows("Revista uno"));
         assertFalse(AppHarness.shows("Publicaciones"));
+        assertFalse(AppHarness.shows("Revista raiz"));
 
         // The back arrow beside the side-menu button returns to the list.
-        AppHarness.tap(AppHarness.edt(() -> (Button) hamburger().getParent().getComponentAt(1)));
+        back();
         AppHarness.waitFor("the list again", 10000, () -> AppHarness.find(Button.class, "Reset") != null && AppHarness.shows("Publicacion raiz"));
 
-        // Reset asks; Cancelar keeps the list and the saved source.
+        // Reset asks; Cancelar keeps the list, the saved source and the copied files.
         AppHarness.tap(AppHarness.find(Button.class, "Reset"));
         AppHarness.waitFor("the question", 10000, () -> AppHarness.shows("Esta acción reseteará todos los contenidos"));
         AppHarness.tap(AppHarness.find(Button.class, "Cancelar"));
         AppHarness.waitFor("the list after Cancelar", 10000, () -> "Main".equals(AppHarness.formName()) && AppHarness.shows("Publicacion uno"));
         assertTrue(AppHarness.edt(() -> Preferences.get("fileOrigen", "")).endsWith("sample/publications/export/es/"));
+        assertTrue(new File(AppHarness.home, ".cn1/es/1/IMGPubli.png").exists());
 
         // Resetear clears the saved source and the copied files and goes back to the entry screen.
         AppHarness.tap(AppHarness.find(Button.class, "Reset"));
@@ -75,6 +95,37 @@
         AppHarness.openLocalProject(copy.resolve("project.xml").toFile());
         AppHarness.waitFor("the library", 30000, () -> AppHarness.shows("Revista raiz"));
         assertFalse(AppHarness.shows("Publicaciones"));
+        assertFalse(AppHarness.shows("Publicacion uno"));
+        assertFalse(AppHarness.shows("Revista uno"));
+    }
+
+    /** Taps the back arrow beside the side-menu button, which returns from a library to the list. */
+    static void back() {
+        AppHarness.tap(AppHarness.edt(() -> (Button) hamburger().getParent().getComponentAt(1)));
+    }
+
+    /** The texts of the SpanLabels on the current form, in layout order. */
+    static List<String> titles() {
+        return AppHarness.edt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : all(Display.getInstance().getCurrent(), c -> c instanceof SpanLabel)) {
+                texts.add(((SpanLabel) c).getText());
+            }
+            return texts;
+        });
+    }
+
+    static List<Component> all(Container c, java.util.function.Predicate<Component> p) {
+        List<Component> found = new ArrayList<>();
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component cmp = c.getComponentAt(i);
+            if (p.test(cmp)) {
+                found.add(cmp);
+            } else if (cmp instanceof Container) {
+                found.addAll(all((Container) cmp, p));
+            }
+        }
+        return found;
     }
 
     /** The row button (lead component) of the publication with this title. */
